Opening a shortcut while an overlay of another mode is busy leaves that overlay in place, yet the shortcut carries on as if its own mode were active. The same happens when switching the service fails with an exception. Autostart, hiding and closing on finish can then act on an overlay the shortcut was never meant for, and the user is told nothing. When the requested mode cannot be applied, the shortcut should load nothing, leave a busy overlay alone, show the existing load-failure message and close. Shortcuts whose mode is already active or switches normally must behave as before.

The shortcut flow depends on one ordering rule, which the comment in `checkIntent` states: the service mode is switched before loading, so that the load callbacks find the right `activeController`. The weak point is that `startWidgetService` returns nothing. `checkIntent` calls it, logs the id and goes on to load, whether or not the mode was applied.

There are two ways for the mode not to be applied. The first is the busy check: if `RecordOverlay.recordState` is 1 or 2, or `ManualModeService.getCurrentMode()` is 2, or `CombineOverlayService.state` is 2, the function returns early and the running service keeps its mode. The second is the `catch` around `switchServiceMode(mode)`, which logs the error and falls through. In that case `stopWidgetService()` has already run, so the previous overlay has probably been shut down while the new one never came up. To the caller, both cases look exactly like success.

Take a shortcut for `RecordMode.RECORD` with `autostart` and `closeOnFinish` both true, opened while `serviceHolder.mode` is `COMBINE` and `CombineOverlayService.state` is 2. Under the present lines the modes differ, the busy check matches, and `startWidgetService` returns without switching. Loading then continues, and according to the file's header comment, autostart resumes the active controller and waits for the first `serviceStopped` event, which can shut the overlay down. That controller is most likely still the combine one, so a record shortcut would resume a combine session and later close it. Under the new lines `startWidgetService` returns false, the user sees the `loadFailed` toast, the activity finishes, and the combine overlay is left alone.

I let `startWidgetService` report its outcome as a Boolean, and `checkIntent` stops when that is false. An alternative is to compare `serviceHolder.mode` with the requested mode after the call. That would rely on the holder updating its mode synchronously and resetting it properly after a failed switch, and neither is something I can assume. The function itself knows which path it took, so its return value is the more reliable signal. Guarding each load callback separately would repeat the same check and would still load settings that nobody can use.

Forcing the switch by stopping the busy overlay would also be possible, but the existing busy check deliberately protects a running session, and I keep that decision. The condition itself stays as it is, with the same state values. The equality check still comes first, so a shortcut for the mode that is already active returns true even when that overlay is busy, and it goes on to load as it does today.

For the message I reuse `AppStrings.loadFailed`. It is not as specific as a dedicated text about a busy overlay, but it needs no new string resource, and from the user's side the shortcut's settings were indeed not loaded. This is a visible difference in every mode, including manual: a refused shortcut now shows a toast and closes at once. I call `finish()` directly, because the check runs synchronously before any loading has started, so there is no late callback to guard against.

`startWidgetService` is private, so no other file is affected by its new return type. I know that `ShortcutPinner` builds an intent for `ShortcutActivity`, and the extras are read exactly as before, so shortcuts that are already pinned need no change. The comments do need care: the header describes loading as always following the switch, and the one above the call says the mode is already switched when the callbacks run. Both should mention the refused case.

A test should pin down four cases with a fake service holder. With another mode active and a busy state, no settings are loaded, `switchServiceMode` is never called and the activity is finishing. With `switchServiceMode` throwing for the requested mode, nothing is loaded and the activity also finishes. With the requested mode already active, loading proceeds even while that overlay is busy. With an idle holder in another mode, the service goes to `NONE`, then to the requested mode, and loading follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut intent into an overlay session: it reads the extras "mode", "id", "autostart",
  * "startHidden" and "closeOnFinish", requires accessibility to be enabled, switches the overlay
- * service to the chosen mode, then loads that mode's settings by id. Loading runs on the io
+ * service to the chosen mode, then loads that mode's settings by id. When the mode cannot be
+ * applied, nothing is loaded and the activity closes with a toast. Loading runs on the io
  * scheduler and its results are handled on the main thread. For record and combine with autostart,
  * it resumes the active controller and waits for the first serviceStopped event, which can also
  * shut the overlay down. The running flag, set in onCreate and cleared in onDestroy, gates every
@@ -89,8 +90,15 @@
         val closeOnComplete = intent.getBooleanExtra("closeOnFinish", false)
 
         // Runs before loading, so the service mode is already switched when the load callbacks
-        // reach activeController.
-        startWidgetService(mode)
+        // reach activeController. If the mode was not applied, that controller may belong to
+        // another overlay, so nothing is loaded and the activity closes.
+        if (!startWidgetService(mode)) {
+            Toast.makeText(this, getString(AppStrings.loadFailed), Toast.LENGTH_LONG).show()
+
+            finish()
+
+            return
+        }
 
         AppLogger.debug("ShortcutActivity: $id autostart: $autostart")
 
@@ -269,9 +277,14 @@
             .addTo(disposables)
     }
 
-    private fun startWidgetService(mode: RecordMode) {
-        // Nothing to do when the holder is already in this mode.
-        if (mode == serviceHolder.mode) return
+    /**
+     * Returns true when the holder is already in the given mode or the switch to it went through.
+     * Returns false when a busy overlay blocks the switch or the switch throws; the caller must
+     * then leave activeController alone.
+     */
+    private fun startWidgetService(mode: RecordMode): Boolean {
+        // Nothing to do when the holder is already in this mode, even if its overlay is busy.
+        if (mode == serviceHolder.mode) return true
 
         val recordState = RecordOverlay.recordState
 
@@ -282,18 +295,23 @@
         AppLogger.debug("Widget service states: $recordState $manualState $combineState")
 
         // When any overlay reports one of these state values, the running service is left
-        // untouched and the new mode is not applied.
+        // untouched and the new mode is not applied. The false result keeps the shortcut from
+        // resuming, hiding or closing an overlay of another mode.
         if (RecordOverlay.recordState == 1 || RecordOverlay.recordState == 2 || ManualModeService.getCurrentMode() == 2 || CombineOverlayService.state == 2)
-            return
+            return false
 
         // The current service is switched to NONE before the new mode is set.
         stopWidgetService()
 
         try {
             serviceHolder.switchServiceMode(mode)
+
+            return true
         } catch (error: Exception) {
             // Logs the holder's mode as it stands after the failed switch.
             AppLogger.error(error, "[SERVICE_ERROR]: Starting service: ${serviceHolder.mode}...")
+
+            return false
         }
     }
 
